A SaleOrderSummary can fail with errors that say nothing about what was wrong with the order. The constructor accepts null for a required text field even when its presence bit is set. The object is then built, and it only breaks later: hashCode throws a bare NullPointerException when saleOrderId is null, and the list row code reads fields like summary and orderNo directly. If the missing-field check ever falls through, it also ends in an anonymous `throw null`.

Construction should fail right away instead, with a message that names the offending field, its bit and, where known, the order id.

The constructor takes a presence bitmask. Bits 0 to 7 stand for the eight required fields, saleOrderId through overdue. The check `255 != (seen & 255)` hands the mask and the descriptor to `O2.P_2.e` and then executes `throw null`. The comment above that check says that a mask like 0x7F "does not return normally". So the design expects that call to raise the real error, and the `throw null` exists only so the compiler sees the branch end. If the call ever did return, the caller would get a NullPointerException with no message and nothing to say which field was missing.

The larger gap comes after the check. Once bits 0 to 7 are all set, the six required String parameters are stored exactly as passed. Nothing stops saleOrderId, orderNo, orderDate, status, approvalState or summary from being null. The bitmask says "present", yet the value can still be absent, and the object records that contradiction silently. The hashCode comment even spells out the result: saleOrderId is dereferenced directly, so a null there throws inside hashCode. That happens far from the place where the bad value came in, and the exception carries no field name. The card renderer reads order.summary, order.orderNo, order.status and order.orderDate and hands them straight to text and badge code, so a null there probably fails deep inside UI code as well.

The serializer's decode path calls this constructor with the decoded locals. For a required field with its bit set, the decoded value is a real string, so the usual JSON path is not affected. The constructor is still public, though, and it is the one place that knows which fields are required. That makes it the natural place to state the contract and to enforce it with a clear error.

For the missing-bit branch, I keep the existing call as the first action, unchanged. Whatever it throws today, it keeps throwing, with the same type and the same text, so callers that catch serialization errors see no difference. I replace only the `throw null` behind it, with an IllegalStateException. Its message lists the names of the missing required fields and the mask in hex. That line is a fallback that should never run, but if it ever does, it now explains itself.

I could derive the names from the serial descriptor the code already passes along. I would rather not depend on what that object offers here. A small private static table of the eight required field names, indexed by presence bit, is enough. It matches the order the constructor assigns in and the order the bit comments describe. A loop over bits 0 to 7 collects every clear bit into a comma-separated list. The branch is only entered when at least one of those bits is clear, so the list is never empty.

For the null check, I add a private static helper. It takes the value, its bit index and the order id when one is known. It returns the value unchanged when the value is non-null. Otherwise it throws an IllegalArgumentException saying that the named field, with its bit, is marked present but is null, and it adds the id in parentheses when available. saleOrderId is checked first with no id attached, because it is the id. The other five text fields pass `this.saleOrderId`, which is already assigned and non-null by then, so the message can point at the exact order.

Java allows reading a final field inside the constructor after it has been assigned, so `this.saleOrderId` is safe to use as context. itemCount and overdue are primitives and have no null state, so their assignments stay plain.

I considered a hand-written `if` block around each assignment. Six copies of the same three lines would hide the assignments and make the message text easy to let drift. A single helper keeps each assignment on one line and the wording in one place. I also considered leaving construction alone and making hashCode tolerate a null saleOrderId. That would only move the failure to the renderer and would hide corrupt rows rather than report them. It is also wrong by intent: these fields are required.

The optional fields stay exactly as they are. A clear bit among 8 to 12 still stores null whatever argument was passed, and a set bit still stores the argument, null included, because null is a legal value for those fields. Equality, the hash formula and toString do not change their results for any object that can still be built.

Two comments have to be mended so they stay true. The file's opening comment should say that the required text fields must be non-null and that both failures name the fields involved. The hashCode comment claims that a null saleOrderId throws there. Once the constructor rejects that case, the comment should say that the dereference is safe because the constructor never stores null in that field. I also extend the comment above the constructor to say that it rejects present-but-null required text.

Two examples show the difference. With seen = 0x1FF, saleOrderId "42" and orderNo null, the current lines build the object, toString prints "orderNo=null", and the renderer later receives a null order number. Under the new lines, construction throws IllegalArgumentException with "SaleOrderSummary field orderNo (bit 1) is marked present but is null (id=42)". With seen = 0x1FF and saleOrderId null, the current code builds the object and the first hashCode call throws a message-less NullPointerException. The new code throws at construction with "SaleOrderSummary field saleOrderId (bit 0) is marked present but is null".

For the fallback branch, take seen = 0x7F. If the call before it returned, the current code would throw a NullPointerException. The new code would throw IllegalStateException with "SaleOrderSummary is missing required field(s) overdue (presence mask 0x7f)". With seen = 0x1FC, the list would read "saleOrderId, orderNo".

Tests should pin down four things. First, each of the six text fields, passed as null with a full mask, produces an IllegalArgumentException whose message names that field and its bit, with the id appended for all but saleOrderId. Second, null passed for an optional field with its bit set is still accepted. Third, a fully populated object still has the same equals, hashCode and toString results as before. Fourth, a decode through the serializer with a missing required key still fails the way it does today, because that path never reaches the new fallback text.

@@ -1,8 +1,10 @@
 /*
  * Holds one sale order's list-row data as an immutable value: eight required fields and five text
  * fields that may be null. Its only constructor takes a presence bitmask in which bits 0 to 7 must
- * all be set. Bits 8 to 12 each decide whether an optional field keeps its argument or becomes
- * null. Equality compares all thirteen fields, and the hash folds them in field order with a
+ * all be set, and the six required text fields must then be non-null; either failure is reported
+ * with the names of the offending fields. Bits 8 to 12 each decide whether an optional field keeps
+ * its argument or becomes null. Equality compares all thirteen fields, and the hash folds them in
+ * field order with a
  * multiplier of 31, so equal objects hash alike.
  */
 package app.data;
@@ -13,6 +15,12 @@
 
 public final class SaleOrderSummary {
     public static final SaleOrderSummaryCompanion Companion = new SaleOrderSummaryCompanion();
+    /**
+     * Names of the eight required fields, indexed by their presence bit. Used only to build error
+     * messages, so the order must follow bits 0 to 7 of the constructor's mask.
+     */
+    private static final String[] REQUIRED_FIELD_NAMES = {"saleOrderId", "orderNo", "orderDate", "status",
+            "approvalState", "itemCount", "summary", "overdue"};
     public final String saleOrderId;
     public final String orderNo;
     public final String orderDate;
@@ -31,7 +39,9 @@
     public final String totalAmount;
     public final String shippedRate;
 
-    // Deserialization constructor; the first eight fields are required, the rest default to null
+    // Deserialization constructor; the first eight fields are required, the rest default to null.
+    // A required text field that is marked present but arrives as null is rejected here, so the
+    // failure names the field instead of surfacing later as a bare NullPointerException.
     public SaleOrderSummary(int seen, String saleOrderId, String orderNo, String orderDate, String status,
             String approvalState, int itemCount, String summary, boolean overdue, String partnerName,
             String salespersonName, String promisedDeliveryDate, String totalAmount, String shippedRate) {
@@ -39,15 +49,20 @@
         // keeps partnerName, while seen = 0x7F lacks bit 7 (overdue) and does not return normally.
         if (255 != (seen & 255)) {
             O2.P_2.e(seen, 255, SaleOrderSummarySerializer.INSTANCE.e());
-            throw null;
-        }
-        this.saleOrderId = saleOrderId;
-        this.orderNo = orderNo;
-        this.orderDate = orderDate;
-        this.status = status;
-        this.approvalState = approvalState;
+            // The call above is expected to throw; should it ever return, fail with the names of the
+            // missing required fields rather than with an anonymous NullPointerException.
+            throw new IllegalStateException("SaleOrderSummary is missing required field(s) "
+                    + describeMissingRequired(seen) + " (presence mask 0x" + Integer.toHexString(seen) + ")");
+        }
+        // The id is checked first so the remaining messages can name the order they belong to.
+        // itemCount and overdue are primitives and cannot be null.
+        this.saleOrderId = requirePresentText(saleOrderId, 0, null);
+        this.orderNo = requirePresentText(orderNo, 1, this.saleOrderId);
+        this.orderDate = requirePresentText(orderDate, 2, this.saleOrderId);
+        this.status = requirePresentText(status, 3, this.saleOrderId);
+        this.approvalState = requirePresentText(approvalState, 4, this.saleOrderId);
         this.itemCount = itemCount;
-        this.summary = summary;
+        this.summary = requirePresentText(summary, 6, this.saleOrderId);
         this.overdue = overdue;
         // Bits 256 to 4096 map in order to partnerName, salespersonName, promisedDeliveryDate,
         // totalAmount and shippedRate; a clear bit stores null whatever argument was passed.
@@ -78,6 +93,36 @@
         }
     }
 
+    /**
+     * Returns value when it is non-null. Otherwise throws an IllegalArgumentException naming the
+     * required field at the given presence bit, and the order id when one is known.
+     */
+    private static String requirePresentText(String value, int bit, String saleOrderId) {
+        if (value == null) {
+            throw new IllegalArgumentException("SaleOrderSummary field " + REQUIRED_FIELD_NAMES[bit]
+                    + " (bit " + bit + ") is marked present but is null"
+                    + (saleOrderId == null ? "" : " (id=" + saleOrderId + ")"));
+        }
+        return value;
+    }
+
+    /**
+     * Lists, comma separated and in bit order, the names of the required fields whose presence bit
+     * is clear in seen. Example: seen = 0x7F gives "overdue".
+     */
+    private static String describeMissingRequired(int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < REQUIRED_FIELD_NAMES.length; bit++) {
+            if ((seen & (1 << bit)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(REQUIRED_FIELD_NAMES[bit]);
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -135,7 +180,7 @@
     public final int hashCode() {
         // Starts from saleOrderId's hash times 31, then passes the running value through
         // StringUtils.hashAndScale with 31 and each next text field. saleOrderId is dereferenced
-        // directly, so a null there throws here.
+        // directly, which is safe because the constructor never stores null there.
         int hash = StringUtils.hashAndScale(StringUtils.hashAndScale(StringUtils.hashAndScale(
                 StringUtils.hashAndScale(this.saleOrderId.hashCode() * 31, 31, this.orderNo), 31, this.orderDate),
                 31, this.status), 31, this.approvalState);
